ImageMask knows two ways to place a mask, relative and absolute, but what each one means is scattered. Parsing sets an integer, drawing compares it to pick the canvas offset, and the attribute-change handler compares it again to decide whether the source must be redrawn. To learn what absolute mode does, a reader has to gather three separate branches and keep them in agreement. Please have each mode described whole, in one spot, so that its rules can be read and altered together. Behaviour must stay as it is, including the numbers getMaskAlign reports and the public constants.

The mask has a placement mode, and today that mode is a bare int called maskAlign. It gets its value in parseElement, where align equal to "absolute" gives ABSOLUTE and anything else gives RELATIVE. From then on the number means nothing by itself; each place that cares has to compare it and supply the meaning on the spot.

Two places do so. In maskBitmap an if/else picks the translation applied to the canvas: absolute mode subtracts the source element's translation from the mask's position, relative mode uses the position as it stands. In onExpressionChange a three-part condition mixes the mode with attribute names, so that absolute mode always invalidates the source while relative mode does so only for "width" and "height".

These two rules belong together. Absolute placement depends on the source's translation and on the mask's position, and that is presumably why any attribute change has to reach the source in that mode. The present shape hides the link: the offset rule and the redraw rule sit in different methods, each behind its own test of the same int. Whoever adjusts one has to remember the other.

The old int-flag idiom is what I want to replace. An enum whose constants carry behaviour fits well, because the mode is a closed set of two and the differences between them are small functions: the horizontal offset, the vertical offset, and whether a given attribute change redraws the source. I make it a private nested enum, MaskPlacement, with those three as abstract methods, so a mode cannot be added without answering all three questions.

A lighter option is to keep the int and pull the comparisons into two private helpers. That gives the branches names, but the meaning of a mode stays split across them. A plain enum without behaviour has the same drawback: it replaces the number with a type and leaves both branches where they are. Separate classes for the modes would be heavier than three short methods deserve.

The public side has to hold still. ImageElementView checks mask.getMaskAlign() == 1, with a literal, so the method must go on returning an int and absolute must go on being 1. I therefore leave RELATIVE and ABSOLUTE as public int constants with the values 0 and 1, and give each enum constant the matching one as its code. getMaskAlign returns that code. The comment above the constants changes to say that they are what getMaskAlign reports.

The enum constants share their names with the int constants, which needs a little care. Inside the enum a bare ABSOLUTE means the enum constant, so the constructor arguments are written as ImageMask.RELATIVE and ImageMask.ABSOLUTE. Outside it, nothing in the class refers to a bare mode name in the places I touch, so there is no line where a reader has to guess which of the two is meant. I accept the shared names because a second vocabulary for the same two modes would be worse.

Taking an absolute mask with xPos 100 and a source translationX of 40, the present branch computes 100 - 40 and translates by 60 horizontally. With yPos 20 and a translationY of 40 it computes -20 vertically. Under the new lines offsetX and offsetY of the absolute constant perform the same subtractions and return 60 and -20, and the single translate call receives them. For a relative mask with the same positions, both versions translate by 100 and 20, and the source's translation is never consulted.

The redraw rule gives the same answers too. For a relative mask, a change to "width" makes the present condition true through its second test, and the relative constant's redrawsSourceOn returns true for it. A change to an attribute with any name other than "width" or "height" gives false in both. For an absolute mask the present condition is true before it looks at the name at all, and the absolute constant simply returns true, so it does not touch attrName either. The call to super.onExpressionChange stays ahead of the test.

Parsing the attribute moves into fromAttribute on the enum. The present code guards against a missing attribute and then compares; calling equals on the literal covers both in one expression. No align attribute gives relative, "absolute" gives absolute, and "Absolute" with a capital still gives relative, because the comparison remains case-sensitive. The mode is also still settled before decodeMaskBitmap is tried, so a mask whose bitmap fails to load ends up with the same reported mode as now.

The initial state is the one trap in going from an int to a reference. An int field starts at 0, which happens to equal RELATIVE, so getMaskAlign and onExpressionChange work today even before the attribute is read. An enum field would start as null. I initialise it to MaskPlacement.RELATIVE, which keeps the old default and also states it openly. That matters if the parsing of base attributes already fires change notifications, which I have not confirmed but which would be plausible for expression-driven attributes.

One narrow window remains: the initialiser runs only after super(engine) returns. If the superclass constructor called onExpressionChange, the new field would still be null at that moment. That is unlikely, since the constructor is handed only the engine and no attributes have been read yet, and for a size change the present code would already fail there because sourceElement is not assigned either. It is still worth a quick look at the superclass before merging.

The enum's methods take the ImageMask as a parameter, since a constant is shared by all masks and cannot hold any one mask's state. Being nested, they can read the private sourceElement and the same xPos and yPos that the drawing code uses now. The comment with the worked example of 100 and 40 moves to the absolute constant, and the note about which changes redraw the source is divided between the two constants, so each explanation sits beside the rule it explains.

A test should pin what outsiders can observe. getMaskAlign should return 0 on a fresh mask, 0 for a missing or unknown align, and 1 for "absolute". Drawing with a translated source should put an absolute mask at its position minus that translation, and a relative one at its plain position. Finally, changing an attribute other than width or height should invalidate the source for an absolute mask and leave it alone for a relative one, while a width change should invalidate it in both modes.

@@ -31,8 +31,8 @@
     }
 
     /**
-     * Placement modes: align="absolute" selects ABSOLUTE, and any other value or none selects
-     * RELATIVE.
+     * Placement modes as getMaskAlign reports them. What each mode does is defined by the
+     * MaskPlacement constant of the same name.
      */
     public static final int RELATIVE = 0;
     public static final int ABSOLUTE = 1;
@@ -48,7 +48,7 @@
     private String maskSrc;
     private Paint maskPaint;
     private ImageElementView sourceElement;
-    private int maskAlign;
+    private MaskPlacement maskPlacement = MaskPlacement.RELATIVE;
 
     public ImageMask(EngineUtil engine, ImageElementView sourceElement) {
         super(engine);
@@ -71,7 +71,7 @@
     }
 
     public int getMaskAlign() {
-        return maskAlign;
+        return maskPlacement.code;
     }
 
     public Bitmap getMaskedBitmap() {
@@ -102,15 +102,7 @@
         }
 
         maskCanvas.save();
-        // Absolute mode cancels the source's own translation: xPos 100 with a source translationX
-        // of 40 places the mask 60 px into the buffer.
-        if (maskAlign == ABSOLUTE) {
-            float translationX = sourceElement.getTranslationX();
-            maskCanvas.translate((xPos.getValue() - translationX), (yPos
-                    .getValue() - sourceElement.getTranslationY()));
-        } else {
-            maskCanvas.translate(xPos.getValue(), yPos.getValue());
-        }
+        maskCanvas.translate(maskPlacement.offsetX(this), maskPlacement.offsetY(this));
 
         // The rotation pivots on rotationX/rotationY in the translated frame.
         maskCanvas.rotate(rotation.getValue(), rotationX.getValue(), rotationY.getValue());
@@ -126,11 +118,7 @@
     @Override
     public void onExpressionChange(String attrName, float newValue) {
         super.onExpressionChange(attrName, newValue);
-        // In absolute mode any attribute change redraws the source; in relative mode only width
-        // and height changes do.
-        if (maskAlign == ABSOLUTE ||
-                attrName.equals("width") ||
-                attrName.equals("height")) {
+        if (maskPlacement.redrawsSourceOn(attrName)) {
             sourceElement.postInvalidate();
         }
     }
@@ -141,11 +129,7 @@
         maskSrc = xpp.getAttributeValue(null, "src");
         String xfermode = xpp.getAttributeValue(null, "xfermode");
         String align = xpp.getAttributeValue(null, "align");
-        if (align != null && align.equals("absolute")) {
-            maskAlign = ABSOLUTE;
-        } else {
-            maskAlign = RELATIVE;
-        }
+        maskPlacement = MaskPlacement.fromAttribute(align);
 
         if (!decodeMaskBitmap()) {
             return false;
@@ -162,4 +146,74 @@
 
     }
 
+    /**
+     * Everything that differs between the placement modes: where the mask sits in the buffer, and
+     * which attribute changes redraw the source element.
+     */
+    private enum MaskPlacement {
+        /**
+         * The mask's position is used as it stands. Only width and height changes redraw the
+         * source.
+         */
+        RELATIVE(ImageMask.RELATIVE) {
+            @Override
+            float offsetX(ImageMask mask) {
+                return mask.xPos.getValue();
+            }
+
+            @Override
+            float offsetY(ImageMask mask) {
+                return mask.yPos.getValue();
+            }
+
+            @Override
+            boolean redrawsSourceOn(String attrName) {
+                return attrName.equals("width") || attrName.equals("height");
+            }
+        },
+
+        /**
+         * Cancels the source's own translation: xPos 100 with a source translationX of 40 places
+         * the mask 60 px into the buffer. Any attribute change redraws the source.
+         */
+        ABSOLUTE(ImageMask.ABSOLUTE) {
+            @Override
+            float offsetX(ImageMask mask) {
+                return mask.xPos.getValue() - mask.sourceElement.getTranslationX();
+            }
+
+            @Override
+            float offsetY(ImageMask mask) {
+                return mask.yPos.getValue() - mask.sourceElement.getTranslationY();
+            }
+
+            @Override
+            boolean redrawsSourceOn(String attrName) {
+                return true;
+            }
+        };
+
+        /**
+         * The public int constant that getMaskAlign returns for this mode.
+         */
+        private final int code;
+
+        MaskPlacement(int code) {
+            this.code = code;
+        }
+
+        /**
+         * align="absolute" selects ABSOLUTE, and any other value or none selects RELATIVE.
+         */
+        static MaskPlacement fromAttribute(String align) {
+            return "absolute".equals(align) ? ABSOLUTE : RELATIVE;
+        }
+
+        abstract float offsetX(ImageMask mask);
+
+        abstract float offsetY(ImageMask mask);
+
+        abstract boolean redrawsSourceOn(String attrName);
+    }
+
 }
